The tour tests only ever store a tour with a single metering point, so nothing checks that a tour holding several points keeps them all and that each can be found again by its own meter number. The tests should be able to build such tours and cover that case.

The `storeTour` helper builds a `ReadingTour` with exactly one `MeteringPoint` for the one meter number it is given, under the key MANUAL and medium WATER, then hands it to `manager.storeTour`. Every test except `aReplacementTourHasTheNewMeteringPointsOfItsReplacements`, which imports its tours from a file, goes through it, so every tour the tests store has one point. That leaves a gap. A store that kept only the first point, or wrote every point with the same device number, would still pass `storesAndGetsToursAndMeteringPoints`, because its size check expects 1.

I want the helper to take any number of meter numbers and add one point per number, with the same key and medium as today. Making the second parameter a varargs `String...` keeps every existing call such as `storeTour("STORED-1", "4711")` compiling and behaving exactly as before: one number gives one point. A separate helper for the multi-point case would copy the tour setup. Passing a list would make every current call site clumsier. The loop body is the current point setup unchanged, and adding to the raw `getMeteringPoint()` list works as it does now. The javadoc says "one metering point", which would no longer be true, so I reword it to one point per meter number.

The new case stores "STORED-2" with "4721" and "4722". With the current helper that call cannot even be written. With the new one, `getTour(tour.getId(), true)` should come back with 2 points. Looking up each number via `getMeteringPoint(number, "MANUAL", tour.getId())` should return a point carrying that same number. This catches both a dropped point and a second point written over the first. I use meter numbers that no other test uses, so this tour's points cannot be mixed up with theirs.

Calling the helper with no meter numbers would store a tour with no points. No test does that, and I don't add one here. The failure tests keep passing a single number, so their expected `DaoException`s are unchanged.

@@ -32,19 +32,22 @@
 	private final ITourManager manager = Tours.manager();
 
 	/**
-	 * builds a tour with one metering point under the key MANUAL and stores it. The tests read
-	 * tour.getId() afterwards, so storing is expected to set the id on the tour passed in.
+	 * builds a tour with one metering point per meter number, each under the key MANUAL, and
+	 * stores it. The tests read tour.getId() afterwards, so storing is expected to set the id on
+	 * the tour passed in.
 	 */
-	private ReadingTour storeTour(final String tourId, final String meterNumber) throws Exception {
+	private ReadingTour storeTour(final String tourId, final String... meterNumbers) throws Exception {
 		ReadingTour tour = new ReadingTour();
 		tour.setTourId(tourId);
 		tour.setTourName("Stored street");
 		tour.setPlannedReading(Calendar.getInstance());
-		MeteringPoint point = new MeteringPoint();
-		point.setMeterDeviceNumber(meterNumber);
-		point.setMeterDeviceKey("MANUAL");
-		point.setMeterMedium("WATER");
-		tour.getMeteringPoint().add(point);
+		for (String meterNumber : meterNumbers) {
+			MeteringPoint point = new MeteringPoint();
+			point.setMeterDeviceNumber(meterNumber);
+			point.setMeterDeviceKey("MANUAL");
+			point.setMeterMedium("WATER");
+			tour.getMeteringPoint().add(point);
+		}
 		manager.storeTour(tour);
 		return tour;
 	}
@@ -64,6 +67,15 @@
 		assertEquals("behind the door", manager.getMeteringPoint(point.getId()).getMeterAdditionalInfo());
 		// storing one metering point on its own must not add a second point to its tour.
 		assertEquals(1, manager.getTour(tour.getId(), true).getMeteringPoint().size());
+	}
+
+	@Test
+	public void storesATourWithSeveralMeteringPoints() throws Exception {
+		ReadingTour tour = storeTour("STORED-2", "4721", "4722");
+		assertEquals(2, manager.getTour(tour.getId(), true).getMeteringPoint().size());
+		// each point is stored under its own meter number and can be got back by it.
+		assertEquals("4721", manager.getMeteringPoint("4721", "MANUAL", tour.getId()).getMeterDeviceNumber());
+		assertEquals("4722", manager.getMeteringPoint("4722", "MANUAL", tour.getId()).getMeterDeviceNumber());
 	}
 
 	@Test
